Once a document download has started there is no clean way to stop it. If the screen calls cancel() on the task, the copy loop keeps pulling the whole body anyway. The file then stays in the temp folder, and the listener gets no callback at all, because AsyncTask skips onPostExecute after a cancel. The screen is left waiting and a stray file is left behind. Cancelling should stop the transfer promptly and leave no partial or orphaned file. The listener should be told the download failed, so the UI can reset.

Today doInBackground never asks whether the task has been cancelled. It creates the folder, opens the connection, and runs the copy loop, which reads 8192-byte blocks until input.read returns -1. After that, saved depends only on the byte count compared with expectedLength and on whether the output stream closes cleanly. A call to cancel() changes nothing in that path. Even cancel(true) only interrupts the thread, and a plain socket read probably does not react to that. The loop keeps going until the server has sent everything.

On the other side, AsyncTask calls onCancelled instead of onPostExecute once a task is cancelled. This class overrides only onPostExecute, so after a cancel the DownloadCompleteListener hears neither onDownloadComplete nor onDownloadFailed. The save-document click listener builds the task with an anonymous DownloadCompleteListener. That listener probably waits for one of those two callbacks to reset its UI, and after a cancel it would wait for good.

Take an example with no announced length, so expectedLength is -1, where the screen cancels after the first few blocks. Today the loop runs to the end of the stream and saved becomes true. The file stays in folderPath under fileName, but onPostExecute is skipped, so nobody copies it and nobody is told anything. After the change, the next pass through the loop sees isCancelled() and breaks. Then saved is false, the partial file is deleted, and onCancelled reports onDownloadFailed.

With 1000 bytes announced and a cancel after 600, today's loop still reads all 1000. After the change it stops at the next block and the file is removed.

I check in three spots. The first is at the very start of doInBackground, so a task cancelled before it began returns false without creating folders or touching any file. That return happens before the cleanup at the end, so an existing file at the path is left alone. The second is inside the copy loop, right after a read, so at most one more block is fetched after the cancel. The block just read is discarded rather than written. The saved expression after the loop gains a !isCancelled() term. Without it, a break from the loop with expectedLength -1 would still count as a success.

The third check sits just before the cleanup. If cancel() lands after the last block has been written, saved may already be true. onCancelled still runs in place of onPostExecute, though, so the listener would never copy the file. Forcing saved to false there keeps the rule simple: the temp file survives only when the listener hears onDownloadComplete.

I considered leaving the completed file in place in that late case. But nothing would ever pick it up, and it would sit in the temp folder until the same name is downloaded again. Deleting it is more honest.

I report cancellation through onDownloadFailed rather than a new callback. DownloadCompleteListener is an interface other code implements, and adding a method would break every existing implementation. The class comment already promises the listener one of two outcomes on the UI thread, and onCancelled(Boolean) runs on the UI thread just like onPostExecute. That overload needs API level 11, which the project probably already targets; this still has to be checked. The generic parameters stay AsyncTask<Void, Void, Boolean>, so the caller's declaration keeps compiling.

A stream-level failure caused by an interrupt is still an IOException, and it goes through the existing catch and cleanup. A read that is stalled on a dead connection still waits for whatever timeout Utils.openConnection probably sets. The isCancelled check only acts between blocks.

Callers that never cancel see no difference: every path that ran before gives the same result and the same callback. I also extend the class comment to describe the cancel behaviour.

A test should cancel a task mid-stream against a server that sends no Content-Length. It should assert that the file does not exist afterwards and that onDownloadFailed fires exactly once while onDownloadComplete never fires. A second case should cancel before execution and check that an existing file at the path is untouched.

@@ -27,6 +27,8 @@
  * hears onDownloadComplete once the whole file is written, and then copies it into the
  * SocialAppV5 folder; on any failure (bad status, short body, I/O error) the partial file is
  * deleted and the listener hears onDownloadFailed. Both callbacks run on the UI thread.
+ * Cancelling the task stops the copy at the next block, removes the unfinished file and also
+ * ends in onDownloadFailed, so the listener always hears exactly one outcome.
  */
 public class SaveFileTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -51,6 +53,10 @@
 
 	@Override
 	protected Boolean doInBackground(Void... params) {
+		if (isCancelled()) {
+			// Cancelled before the task started: nothing is fetched and no file is touched.
+			return false;
+		}
 		File folder = new File(folderPath);
 		// The temp folder sits inside SocialAppV5, so this makes both on the first download.
 		if (!folder.isDirectory() && !folder.mkdirs()) {
@@ -77,12 +83,18 @@
 				long written = 0;
 				int count;
 				while ((count = input.read(buffer)) != -1) {
+					if (isCancelled()) {
+						// Stop at the next block instead of pulling the rest of the body.
+						Log.i(TAG, "Download of " + downloadUrl + " cancelled after " + written + " bytes");
+						break;
+					}
 					output.write(buffer, 0, count);
 					written += count;
 				}
 				output.flush();
-				// A cut connection leaves fewer bytes than announced.
-				saved = expectedLength < 0 || written == expectedLength;
+				// A cut connection leaves fewer bytes than announced, and a cancelled copy never
+				// counts as saved, even when the server announced no length.
+				saved = !isCancelled() && (expectedLength < 0 || written == expectedLength);
 			} else {
 				Log.e(TAG, "Download of " + downloadUrl + " answered " + connection.getResponseCode());
 			}
@@ -110,6 +122,11 @@
 			}
 		}
 
+		if (isCancelled()) {
+			// A cancel that lands after the last block still ends in onCancelled, so the listener
+			// never copies this file; drop it rather than leave a stray copy in the temp folder.
+			saved = false;
+		}
 		if (!saved) {
 			// Runs on every failure, including a bad status where no file was opened. It then
 			// removes whatever is already at this path, or does nothing when there is no file.
@@ -128,4 +145,12 @@
 			listener.onDownloadFailed();
 		}
 	}
+
+	@Override
+	protected void onCancelled(Boolean result) {
+		super.onCancelled(result);
+		// AsyncTask skips onPostExecute after cancel(); without this the screen would wait for a
+		// callback that never comes. The unfinished file has already been deleted.
+		listener.onDownloadFailed();
+	}
 }
